Channel values that hold Flutter's typed lists cannot be written or scripted as JSON. The codec hands Int32List, Int64List, Float32List and Float64List to Java as int[], long[], float[] and double[]. Printing such a reply or event gives the array's identity string, such as "[I@" plus a hash, instead of its numbers. Scripts also have no way to pass such an array as an argument. Typed arrays should have JSON forms, similar to the existing "$bytes" wrapper, that read and write both accept. That way these values can be checked and sent exactly.

Today the converter knows five shapes: maps, lists, byte arrays, strings, and a fall-through for everything else. The fall-through calls StringBuilder.append(Object). That is right for Integer, Long, Double, Boolean and null, but wrong for any other array type. A primitive array's toString is its class code and identity hash. So write(new int[] {1, 2}) currently gives "[I@" followed by a hash. That is not JSON, and it differs from run to run. The reply formatting in DartSide and the event printing in ScriptPlayer both go through write. Any channel that answers with a Flutter typed list therefore shows garbage, and a test cannot compare it with an expected text.

The read direction has the matching gap. A script line that calls a method taking an Int32List or Float64List can only say [1, 2]. That becomes an ArrayList of Integer, not the int[] the plugin code probably casts to. Nothing in the text format can produce a primitive array other than byte[].

The file already has a pattern for this. A byte array is written as a one-key object, {"$bytes": "..."}, and read recognises exactly that shape. I want the same idea for the four typed lists: {"$int32": [...]} for int[], {"$int64": [...]} for long[], {"$float32": [...]} for float[] and {"$float64": [...]} for double[]. Naming them after the element width rather than the Java type matches how the Dart side calls them. It also keeps int64 and int32 apart, which matters because read narrows plain numbers to Integer wherever they fit.

I considered writing typed arrays as bare JSON lists. That would be readable, but it would not round-trip. read must turn [1, 2] into a List of Integer, because callers such as the health record tests compare against lists. The element type would then be lost. An ambiguous read is exactly what the wrapper avoids. It keeps every existing text meaning what it meant before.

On the read side, the check sits next to the "$bytes" test and uses the same rule: only an object whose single key is one of the four names counts. Anything with more keys stays a map. A small helper builds the array from the JSONArray under that key, or returns null when the key is none of the four, and then the normal map path runs. If the value under a typed key is not an array, getJSONArray throws JSONException. read already turns that into IllegalArgumentException with "Not JSON: " and the text, just as getString does for a malformed "$bytes".

The element types need some care. For int32 I read each element with getLong and reject any value that does not survive a cast to int. A plain getInt would silently truncate 3000000000 into a negative number, and a test would then pass wrong data without noticing. int64 uses getLong directly. float64 uses getDouble. float32 uses getDouble and then a cast to float, because getDouble exists in every org.json variant the tests probably run against, and the cast gives the nearest float. A fractional number under an integer key truncates, as org.json's getters do. I accept that rather than add more checks.

Writing uses java.lang.reflect.Array so that one small method covers all four primitive types. Array.get boxes each element to Integer, Long, Float or Double. Appending that box writes its toString, which is the same rule the fall-through already uses for numbers. Float.toString(0.1f) is "0.1", and reading that back through getDouble and a float cast gives 0.1f again. Exponent forms such as "1.0E10" are valid JSON numbers. NaN and Infinity would still produce invalid text, but that is already true of a boxed Double today, so typed arrays behave no worse than scalars.

The branches in write go after the byte[] branch and before String. Order between them does not matter, because the array types are disjoint. They must come before the final else so they are not swallowed by the fall-through. The comment on that else stays true, because only numbers, booleans and null still reach it.

Two examples show the difference. Writing new int[] {1, 2} now gives "[I@" plus a hash, and afterwards gives {"$int32":[1,2]}. Reading {"$float32": [0.5]} now gives a LinkedHashMap whose single key "$float32" maps to a list holding Double 0.5, and afterwards gives a float[] holding 0.5f. Empty arrays work too: {"$int64": []} reads as a long[] of length zero and writes back as {"$int64":[]}.

Callers see one behaviour change on each side. write output changes only for the four array types, which so far printed identity strings nobody could have relied on. read output changes only for one-key objects under the four new names, which no existing script or test text uses as far as the calls I know of show. Every other input, the "$bytes" handling and the Integer narrowing stay exactly as they are. The file's opening comment and the class javadoc describe the wrappers, so both gain a sentence about the typed forms. The comment on the "$bytes" check is widened to say the one-key rule also governs the new names.

A test should pin down several things. Each of the four types should round-trip through write and read with equal contents. An int32 element outside the int range should be rejected with IllegalArgumentException. An object with a typed key plus another key should stay a map. A typed key holding a non-array should fail rather than quietly become a map. A float32 value like 0.1 should come back as exactly 0.1f.

One thing I still have to check is whether any plugin handler in the program relies on receiving a List where a script passes a typed wrapper. That seems unlikely, since no such wrapper exists in any script yet.

@@ -2,10 +2,12 @@
  * Converts between JSON text and the plain Java values that channel calls use. read walks an
  * org.json tree into LinkedHashMap, ArrayList, byte[], null and boxed scalars, and write turns
  * such values back into compact text. Both directions use the "$bytes" wrapper, so byte arrays
- * that are valid UTF-8 survive a round trip.
+ * that are valid UTF-8 survive a round trip, and the "$int32", "$int64", "$float32" and
+ * "$float64" wrappers, so int[], long[], float[] and double[] survive one too.
  */
 package app.melnotra.train;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +22,8 @@
 /**
  * Channel values as JSON text, for the start command's scripts and output. Numbers that fit an int read as
  * Integer, as Flutter's codec sends them; an object {"$bytes": "text"} stands for the text's UTF-8 bytes.
+ * Flutter's typed lists are objects with one key naming the element type: {"$int32": [1, 2]} is an int[],
+ * and "$int64", "$float32" and "$float64" stand for long[], float[] and double[].
  */
 public final class Json {
     private Json() {}
@@ -39,10 +43,16 @@
         }
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            // Only an object whose single key is "$bytes" counts as bytes; {"$bytes": "a", "x": 1}
-            // stays a map.
+            // Only an object whose single key is "$bytes" counts as bytes, and the same holds for
+            // the typed array keys; {"$bytes": "a", "x": 1} stays a map.
             if (object.length() == 1 && object.has("$bytes")) {
                 return object.getString("$bytes").getBytes(StandardCharsets.UTF_8);
+            }
+            if (object.length() == 1) {
+                Object typed = typed(object);
+                if (typed != null) {
+                    return typed;
+                }
             }
             // A LinkedHashMap keeps keys in the order org.json iterates them, and write reproduces
             // that order.
@@ -67,6 +77,51 @@
             return ((Long) json).intValue();
         }
         return json;
+    }
+
+    /**
+     * Returns the primitive array that a one-key object {"$int32": [...]}, {"$int64": [...]},
+     * {"$float32": [...]} or {"$float64": [...]} stands for, or null when its key is none of these.
+     */
+    private static Object typed(JSONObject object) throws JSONException {
+        if (object.has("$int32")) {
+            JSONArray array = object.getJSONArray("$int32");
+            int[] ints = new int[array.length()];
+            for (int i = 0; i < ints.length; i++) {
+                // getInt would silently wrap 3000000000, so out-of-range elements are refused.
+                long element = array.getLong(i);
+                if (element != (int) element) {
+                    throw new JSONException("Not an int32: " + element);
+                }
+                ints[i] = (int) element;
+            }
+            return ints;
+        }
+        if (object.has("$int64")) {
+            JSONArray array = object.getJSONArray("$int64");
+            long[] longs = new long[array.length()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = array.getLong(i);
+            }
+            return longs;
+        }
+        if (object.has("$float32")) {
+            JSONArray array = object.getJSONArray("$float32");
+            float[] floats = new float[array.length()];
+            for (int i = 0; i < floats.length; i++) {
+                floats[i] = (float) array.getDouble(i);
+            }
+            return floats;
+        }
+        if (object.has("$float64")) {
+            JSONArray array = object.getJSONArray("$float64");
+            double[] doubles = new double[array.length()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = array.getDouble(i);
+            }
+            return doubles;
+        }
+        return null;
     }
 
     public static String write(Object value) {
@@ -98,6 +153,14 @@
         } else if (value instanceof byte[]) {
             // The bytes are decoded as UTF-8 into the same wrapper that read recognises.
             out.append("{\"$bytes\":").append(JSONObject.quote(new String((byte[]) value, StandardCharsets.UTF_8))).append('}');
+        } else if (value instanceof int[]) {
+            writeTyped("$int32", value, out);
+        } else if (value instanceof long[]) {
+            writeTyped("$int64", value, out);
+        } else if (value instanceof float[]) {
+            writeTyped("$float32", value, out);
+        } else if (value instanceof double[]) {
+            writeTyped("$float64", value, out);
         } else if (value instanceof String) {
             out.append(JSONObject.quote((String) value));
         } else {
@@ -106,4 +169,16 @@
             out.append(value);
         }
     }
+
+    // Writes a primitive array inside the one-key wrapper that typed reads back; each element is
+    // boxed by Array.get and appended through its toString, as single numbers are.
+    private static void writeTyped(String key, Object array, StringBuilder out) {
+        out.append('{').append(JSONObject.quote(key)).append(":[");
+        String separator = "";
+        for (int i = 0; i < Array.getLength(array); i++) {
+            out.append(separator).append(Array.get(array, i));
+            separator = ",";
+        }
+        out.append("]}");
+    }
 }
